Starting a WeChat payment or mini program through WeChatPay only tells the caller whether the request was sent. Nothing in the class says how it ended, so any screen that needs to know whether the user paid, backed out or hit an error has to work with the raw SDK response itself. WeChatPay should also cover the return leg: given the intent WeChat sends back, it should report payment success, cancellation or failure with the prepay id, and what a mini program returned. Responses unrelated to either should be recognisable as such. Existing pay and launch calls must behave as they do now.

The class comment is frank about the gap: each start method returns the boolean from sendReq, not the outcome of the payment. That boolean answers a narrow question, whether the request went out. A user can reach the WeChat payment sheet, press back, and the caller still holds the same true it would hold after a completed payment. The class covers the outbound half of the exchange and stops there.

The cause is how the SDK works rather than a slip in the pay methods. sendReq cannot wait for the user, so WeChat answers later by starting an activity of the app with an intent. The api object turns that intent into a typed response through handleIntent and an IWXAPIEventHandler. The api field here is public, so an activity can already do this by hand, but then it has to know response types, casts and error codes that belong beside the code that built the request.

The need is visible from the callers. The two checkout screens construct a WeChatPay, check that WeChat is installed and that payment is supported, and then call pay with the recharge data; one of them also opens a mini program using the path from a pay order. So both routes are part of checkout, and both need an answer. I therefore want one entry point covering payments and mini programs, not a payment-only one that leaves the second route to raw SDK handling.

My first thought is to pass a listener to pay itself. It reads well at the call site, but the answer arrives in a different activity, which probably builds its own WeChatPay. Connecting the two would take static state holding a listener, and that listener would usually be a checkout activity. It would keep the activity alive when no answer comes, and it would vanish if the process is killed while WeChat is in front. I reject that.

Instead, whoever receives the intent hands it to handleResult together with a ResultListener. Everything needed is in the intent, so a fresh WeChatPay decodes it as well as the one that started the payment. The prepay id is the link back to the order: pay sends one in the request, and the SDK's PayResp carries a prepayId field, so each payment callback passes it on. I keep no record of outstanding orders in the class.

The listener has three payment callbacks, because a screen reacts differently to each. Success leads on to checking the order, cancellation usually leaves the user where they were, and failure deserves a message. ERR_OK and ERR_USER_CANCEL from BaseResp.ErrCode select the first two. Every other code goes to onPayFailed with the code and error string unchanged, so a code the app has never met still lands in the failure branch and is never mistaken for success.

Mini programs do not fit those three. A mini program returns free text in extMsg, and what that text means is agreed between the app and the mini program, not by the SDK. Guessing a payment outcome from it here would be wrong. onMiniProgramReturn therefore passes the error code and the text through as they are, and the screen that opened the mini program interprets them. The text can be null, and the interface comment says so.

Take a payment with prepay id "wx123" that the user abandons. Under the present lines pay returns true if sendReq accepts the request, and no method here takes the intent that follows. Under the new lines, handing that intent to handleResult brings a PayResp whose errCode equals ERR_USER_CANCEL, the listener gets onPayCancelled("wx123"), and handleResult returns true. If the same payment ends with ERR_COMM instead, the listener gets onPayFailed with "wx123", that code and whatever error string WeChat supplied.

The return value needs care. handleIntent has a boolean of its own, but as I understand it that says the SDK dispatched the intent, which would also hold for a login or share response this class does not report. Returning it would tell an activity that its listener had been called when it had not. So the handler keeps a delivered flag, set only after a callback runs, and handleResult returns that. For a login response the listener stays silent and the result is false.

The flag can be read straight after handleIntent because the SDK calls the handler within that call, on the same thread. This is also why each handleResult call builds a new ResultHandler: nothing carries over from an earlier intent, and two answers in a row cannot affect each other. onReq stays empty on purpose, since a request coming from WeChat is not the result of anything the app started, and it leaves the flag false.

Some limits belong in the comments. A success callback is what WeChat reports to the device, so the order status still has to come from the server, and handleResult says so. The listener is required; passing null fails at the first callback, which I prefer to quietly dropping an answer. I also expect the prepay id to be absent from some failed responses, so a listener should not rely on it being set outside success.

The start methods keep their signatures and bodies, so the existing calls compile and return what they do today. Only their comments grow, to say where the outcome is reported, because someone reading pay is exactly the person likely to misread its boolean. The gate in isPaySupported is unrelated to decoding an answer, and I do not apply it to handleResult: if WeChat has sent a response, the version question is already settled. The app's entry activity probably has its own handler today, and whether to move it over still has to be checked.

Tests should replace the api field with a fake whose handleIntent passes a chosen response to the handler. They should pin one callback each for ERR_OK, ERR_USER_CANCEL and some other code, with the prepay id, code and string intact, and the mini program text including null. The false cases matter just as much: a response of another type, a request through onReq, and an intent the fake does not dispatch must all leave the listener untouched.

@@ -2,16 +2,23 @@
  * Starts WeChat payments and mini-program launches through the open SDK. The constructor creates
  * and registers the api handle. The pay and launch methods each gate on isPaySupported; the pay
  * methods then copy order fields from a recharge DTO into a PayReq. Each returns sendReq's
- * boolean, not the outcome of the payment.
+ * boolean, not the outcome of the payment. The outcome comes back later in an intent, which
+ * handleResult decodes for a ResultListener.
  */
 package app.contract;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import api.ApiClient;
@@ -19,6 +26,22 @@
 import im.zuber.android.beans.dto.wallet.RechargeData;
 
 public class WeChatPay {
+  /**
+   * Told what WeChat reports once the user leaves a payment or a mini program.
+   */
+  public interface ResultListener {
+    void onPaySuccess(String prepayId);
+
+    /** The user backed out of the payment. */
+    void onPayCancelled(String prepayId);
+
+    /** Any other answer; errCode and errStr are WeChat's own, and errStr may be null. */
+    void onPayFailed(String prepayId, int errCode, String errStr);
+
+    /** extMsg is the text the mini program sent back, or null if it sent none. */
+    void onMiniProgramReturn(int errCode, String extMsg);
+  }
+
   public IWXAPI api;
 
   public WeChatPay(Context ctx) {
@@ -29,6 +52,7 @@
 
   /**
    * 发起支付请求
+   * Returns whether the request was sent; handleResult reports how the payment ended.
    */
   public boolean payRecharge(Recharge recharge) {
     // A null recharge returns false at once; a non-null recharge with null data throws on the
@@ -59,6 +83,7 @@
 
   /**
    * 发起支付请求
+   * Returns whether the request was sent; handleResult reports how the payment ended.
    */
   public boolean pay(RechargeData data) {
     // Same as payRecharge, but takes the RechargeData directly instead of through the Recharge
@@ -88,7 +113,8 @@
 
   /**
    * Launches the default mini program at path, gated on the same WeChat support check as payment.
-   * Returns false when that check fails, and otherwise sendReq's result.
+   * Returns false when that check fails, and otherwise sendReq's result. What the mini program
+   * sends back is reported by handleResult.
    */
   public boolean openMiniProgram(String path) {
     /**
@@ -112,6 +138,17 @@
     return api.sendReq(req);
   }
 
+  /**
+   * Decodes an intent WeChat sent back to the app and tells the listener before returning.
+   * Returns true only if the listener was called; other WeChat messages give false. A reported
+   * success is WeChat's word to the device, so the order status still comes from the server.
+   */
+  public boolean handleResult(Intent intent, ResultListener listener) {
+    ResultHandler handler = new ResultHandler(listener);
+    api.handleIntent(intent, handler);
+    return handler.delivered;
+  }
+
   public boolean isPaySupported() {
     // True when the installed WeChat reports an API level at or above the SDK's payment minimum.
     return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
@@ -120,4 +157,40 @@
   public boolean isWXAppInstalled() {
     return api.isWXAppInstalled();
   }
+
+  private static class ResultHandler implements IWXAPIEventHandler {
+    private final ResultListener listener;
+    // Set once the listener has been called.
+    private boolean delivered;
+
+    ResultHandler(ResultListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onReq(BaseReq req) {
+      // A request from WeChat is not the result of anything started here.
+    }
+
+    @Override
+    public void onResp(BaseResp resp) {
+      if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        deliverPayResult((PayResp) resp);
+        delivered = true;
+      } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+        listener.onMiniProgramReturn(resp.errCode, ((WXLaunchMiniProgram.Resp) resp).extMsg);
+        delivered = true;
+      }
+    }
+
+    private void deliverPayResult(PayResp resp) {
+      if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        listener.onPaySuccess(resp.prepayId);
+      } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        listener.onPayCancelled(resp.prepayId);
+      } else {
+        listener.onPayFailed(resp.prepayId, resp.errCode, resp.errStr);
+      }
+    }
+  }
 }
